The selector configuration carries many limits (overall, image and video counts, minimums, file size bounds, video length bounds, single or multiple choice), but it offers no way to apply them. Every screen that lets the user pick media has to re-derive what a zero value means, how the overall cap combines with the per-type caps, and whether a minimum conflicts with a maximum. The configuration should answer these questions itself. It should decide whether another item may be added and whether a selection may be confirmed. It should judge file size and video length, and report contradictory limits before a picker opens.

Today the class is a plain holder. It has a long list of public fields, a Parcel constructor that mirrors writeToParcel, and a no-argument constructor. The comment on that constructor says every field starts at zero, false or null, and that nothing supplies usable limits. Nothing in the class reads its own limits. The fields maxSelectNum, minSelectNum, maxImageCount, minImageCount, maxVideoCount, minFileSize, maxFileSize, videoMinSecond, videoMaxSecond and multiSelect are only stored and shipped across the parcel boundary.

This is a real gap because the limits interact. A picker must check the overall cap against the sum of images and videos. It must also check the cap for the type of the item being added, and it must respect single-choice mode. A zero in a count field is ambiguous unless something defines it. The comment admits that a fresh config has zeros everywhere, and StyleBundle hands out exactly such a fresh instance when none was set. If zero were read literally as a cap, a default config would forbid picking anything. So the first decision is a convention: zero or less means no limit on that side. This is the only reading under which the default instance is usable. I will write it into the comments on each limit field, so the stored meaning and the checks agree.

I considered putting the logic in the click handling code. ClickListener already receives the config and branches on enablePreview there. But any other screen would need the same rules, and they would drift apart. The limits belong to this class, so the rules that interpret them belong here too. Another option is a separate policy class wrapping the config. That adds a type for no gain, because every rule reads only these fields.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, and no field is renamed, retyped or reordered. The new behaviour is a set of plain instance methods, and methods add nothing to the parcel, so old and new senders stay compatible. The only comments I change are on fields and on the default constructor. The constructor comment becomes wrong once zero has a defined meaning, so it has to say that a fresh config accepts any size and duration and allows a single item.

The first check is canSelectMore. It takes the number of images and videos already selected and whether the next item is a video. It fails if multiSelect is off and anything is already selected. It fails if maxSelectNum is positive and the total has reached it. Otherwise it compares the matching per-type count against maxVideoCount or maxImageCount, when that cap is positive. The total clamps negative inputs to zero, so a confused caller cannot open up extra room by passing a negative count.

Here is an example. Take maxSelectNum 3, multiSelect true, maxVideoCount 1 and maxImageCount 0. For one image and one video already chosen, canSelectMore(1, 1, true) gives a total of 2, below 3. The video count 1 is not below the video cap of 1, so the answer is false. The same state with an image next, canSelectMore(1, 1, false), returns true, because the image cap is zero and means no limit. Under the present code neither answer exists anywhere in the class, and each caller has to assemble it.

The second example is the default instance, where multiSelect is false and every count is zero. canSelectMore(0, 0, false) returns true. canSelectMore(1, 0, false) returns false, because single-choice mode stops at one item whatever maxSelectNum holds. I will state that in the multiSelect comment, since it is the one place where a boolean overrides a numeric cap.

The counterpart is isSelectionComplete, which decides whether the user may confirm. A positive minSelectNum must be met by the total. For minImageCount I have to decide what a video-only selection means. Applying the picture minimum to a selection with no pictures would block every video-only pick whenever minImageCount is set. That seems contrary to the field's own description, "the minimum number of pictures". So the picture minimum applies only once the selection holds at least one picture. I will say this in the field comment, so nobody has to read the method to learn it.

Two filters judge single items. isFileSizeAccepted takes a long size and rejects it when it falls below a positive minFileSize or above a positive maxFileSize. Both bounds are inclusive. The fields carry no unit, so the comments say the size is compared in whatever unit the caller configured. isVideoDurationAccepted does the same with videoMinSecond and videoMaxSecond in seconds. The existing comment already calls these a record video length limitation. I extend it to say they also bound which videos may be picked. I leave maxVideoDuration, recordVideoSecond and filterSize alone. Their units and their relation to the second-based fields are not clear from the declarations, and guessing would bake a possibly wrong rule into every caller.

The last part catches contradictions before a picker opens. findProblems returns a list of readable messages and changes nothing. It reports each minimum that exceeds its matching positive maximum: selections, pictures, video seconds and file sizes. It reports a picture minimum larger than a positive overall cap. It also reports any minimum above one while multiSelect is off. Take minSelectNum 5 with maxSelectNum 3. The list then holds "minSelectNum (5) exceeds maxSelectNum (3)". A default instance yields an empty list, because every pair compares against zero caps. checkValid builds on this. It throws IllegalStateException joining all messages, and returns the config itself so it can be chained where the config is built. Throwing an unchecked exception matches how a misconfigured Parcelable would be treated elsewhere on the platform. A shared private helper keeps the min-versus-max comparison in one place, so all pairs use the same "both positive" rule.

I deliberately do not flag negative values as errors. Under the convention they mean the same as zero. Flagging them would contradict the field comments and reject configs that callers may already build with -1 as "unlimited". Nor does anything normalise the fields in place. Values that are parcelled and read back must stay what the sender wrote.

The change needs java.util.ArrayList and java.util.List for the problem list. Nothing else outside the standard library and the platform classes already imported is used. Existing users keep working. StyleBundle still constructs a plain instance, and ClickListener still reads enablePreview directly. Neither calls anything new, and no field they touch changes.

Tests should cover the following. The default instance allows exactly one pick, accepts any size and duration, and reports no problems. Reaching maxSelectNum blocks both types. A per-type cap blocks only its own type. Zero and negative caps behave alike. A video-only selection is complete despite a positive minImageCount, while a selection with one picture and minImageCount 2 is not. Size and duration bounds are inclusive at both ends. findProblems lists every contradiction rather than stopping at the first, and checkValid throws with all of them in the message. A parcel round trip should still reproduce every field, to confirm the format is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -10,11 +13,12 @@
  */
 public final class SelectorConfig implements Parcelable {
     /**
-     * Maximum number of choices
+     * Maximum number of choices, images and videos together. Zero or less means no limit.
      */
     public int maxSelectNum;
     /**
-     * Minimum number of options
+     * Minimum number of options that must be picked before the selection is complete. Zero or
+     * less means no minimum.
      */
     public int minSelectNum;
     /**
@@ -78,7 +82,8 @@
      */
     public String cameraDirectory;
     /**
-     * Record video length limitation
+     * Record video length limitation, in seconds. Also bounds which videos may be selected, both
+     * ends inclusive; zero or less on either side leaves that side open.
      */
     public int videoMaxSecond;
     public int videoMinSecond;
@@ -91,15 +96,16 @@
      */
     public String mimeTypeFilter;
     /**
-     * The maximum number of videos
+     * The maximum number of videos. Zero or less means no limit.
      */
     public int maxVideoCount;
     /**
-     * The maximum number of pictures
+     * The maximum number of pictures. Zero or less means no limit.
      */
     public int maxImageCount;
     /**
-     * The minimum number of pictures
+     * The minimum number of pictures, applied once the selection holds at least one picture.
+     * Zero or less means no minimum.
      */
     public int minImageCount;
     /**
@@ -107,7 +113,8 @@
      */
     public int maxVideoDuration;
     /**
-     * Whether it is multiple-choice
+     * Whether it is multiple-choice. When false, at most one item may be selected, whatever
+     * maxSelectNum says.
      */
     public boolean multiSelect;
     /**
@@ -195,17 +202,78 @@
      */
     public int filterSize;
     /**
-     * The minimum file size filter
+     * The minimum file size filter, inclusive, in the unit the caller compares with. Zero or
+     * less means no lower bound.
      */
     public int minFileSize;
     /**
-     * The maximum file size filter
+     * The maximum file size filter, inclusive, in the unit the caller compares with. Zero or
+     * less means no upper bound.
      */
     public int maxFileSize;
     /**
      * Show camera button
      */
     public boolean showCamera = false;
+
+    /**
+     * Tells whether one more item may join a selection that already holds the given numbers of
+     * images and videos. Single-choice mode, the overall cap and the per-type caps all apply; a
+     * cap of zero or less is treated as absent.
+     *
+     * @param selectedImages images already selected
+     * @param selectedVideos videos already selected
+     * @param nextIsVideo    whether the item about to be added is a video
+     * @return true if the item may be added
+     */
+    public boolean canSelectMore(int selectedImages, int selectedVideos, boolean nextIsVideo) {
+        int total = Math.max(0, selectedImages) + Math.max(0, selectedVideos);
+        if (!multiSelect && total >= 1) {
+            return false;
+        }
+        if (maxSelectNum > 0 && total >= maxSelectNum) {
+            return false;
+        }
+        if (nextIsVideo) {
+            return maxVideoCount <= 0 || selectedVideos < maxVideoCount;
+        }
+        return maxImageCount <= 0 || selectedImages < maxImageCount;
+    }
+
+    /**
+     * Tells whether a selection with the given numbers of images and videos meets the minimums
+     * and may be confirmed. The picture minimum applies only when at least one picture is
+     * selected; a minimum of zero or less is always met.
+     */
+    public boolean isSelectionComplete(int selectedImages, int selectedVideos) {
+        int total = Math.max(0, selectedImages) + Math.max(0, selectedVideos);
+        if (minSelectNum > 0 && total < minSelectNum) {
+            return false;
+        }
+        return minImageCount <= 0 || selectedImages <= 0 || selectedImages >= minImageCount;
+    }
+
+    /**
+     * Tells whether a file of the given size passes minFileSize and maxFileSize. Both bounds are
+     * inclusive and a bound of zero or less is open.
+     */
+    public boolean isFileSizeAccepted(long size) {
+        if (minFileSize > 0 && size < minFileSize) {
+            return false;
+        }
+        return maxFileSize <= 0 || size <= maxFileSize;
+    }
+
+    /**
+     * Tells whether a video of the given length in seconds passes videoMinSecond and
+     * videoMaxSecond. Both bounds are inclusive and a bound of zero or less is open.
+     */
+    public boolean isVideoDurationAccepted(int seconds) {
+        if (videoMinSecond > 0 && seconds < videoMinSecond) {
+            return false;
+        }
+        return videoMaxSecond <= 0 || seconds <= videoMaxSecond;
+    }
 
     /**
      * Field order here must match the Parcel constructor exactly. Fields carry no names in the
@@ -271,8 +339,10 @@
     }
 
     /**
-     * Every field starts at zero, false or null. Callers must fill in counts and sizes, since
-     * nothing here supplies usable limits.
+     * Every field starts at zero, false or null. Under the limit checks a zero count or size means
+     * no limit, so a fresh config accepts any file size and video length and, with multiSelect
+     * off, allows a single item. Callers must still fill in paging and layout values, since
+     * nothing here supplies them.
      */
     public SelectorConfig() {
     }
@@ -337,6 +407,43 @@
         this.showCamera = in.readByte() != 0;
     }
 
+    /**
+     * Collects every contradiction among the selection limits: a minimum above its matching
+     * positive maximum, or a minimum above one while multiSelect is off. An empty list means the
+     * limits are consistent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "minSelectNum", minSelectNum, "maxSelectNum", maxSelectNum);
+        checkRange(problems, "minImageCount", minImageCount, "maxImageCount", maxImageCount);
+        checkRange(problems, "minImageCount", minImageCount, "maxSelectNum", maxSelectNum);
+        checkRange(problems, "videoMinSecond", videoMinSecond, "videoMaxSecond", videoMaxSecond);
+        checkRange(problems, "minFileSize", minFileSize, "maxFileSize", maxFileSize);
+        if (!multiSelect && minSelectNum > 1) {
+            problems.add("minSelectNum (" + minSelectNum + ") needs multiSelect");
+        }
+        if (!multiSelect && minImageCount > 1) {
+            problems.add("minImageCount (" + minImageCount + ") needs multiSelect");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, or returns this
+     * config unchanged when there are none.
+     */
+    public SelectorConfig checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid selector config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public static final Creator<SelectorConfig> CREATOR = new Creator<SelectorConfig>() {
         @Override
         public SelectorConfig createFromParcel(Parcel source) {
@@ -356,4 +463,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds a problem when both bounds are positive and the minimum exceeds the maximum.
+     */
+    private static void checkRange(List<String> problems, String minName, int min,
+                                   String maxName, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            problems.add(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+        }
+    }
 }
